Once the splash timeout has passed, the screen either shows our custom splash or moves on to the next screen. A media request that answers after that is still handled as if nothing had been decided. A late success clears the container and replaces the custom splash the user is already looking at, and a late failure puts the custom splash up a second time. The first decision should be final: answers that arrive after it, or while the activity is finishing, must have no visible effect. Answers that arrive in time must behave as they do today.

The media request and its timeout race each other, and nothing records which one won. `loadSplashMedia` schedules message 128 at `fetchDelay + 1000`. When that message fires, the handler probably ends up either in `showCustomSplash` or in `onSplashInterrupted`. The request itself is not cancelled at that point, so its success or failure callback can still arrive afterwards.

Neither callback checks for that. The success callback logs and goes straight on to `finishProgress()` and `binding.media.removeAllViews()`, so whatever is in the container disappears. Apart from an `isFinishing` check when there is no config, the failure callback looks only at whether `splashConfig` is set. If it is, the callback drops messages 128 and 130 and shows the custom splash, even when one is already there. A fresh `SplashMediaView` then starts from the beginning, and its show event is probably reported a second time.

Take a `fetchDelay` of 3000 ms and a loaded custom config. Message 128 is due at 4000 ms, and I assume it puts the custom splash up. If the request succeeds at 4500 ms, the present code empties the container half a second into the custom splash and then probably chooses between config and media all over again. If it fails at 4500 ms instead, a second custom splash replaces the first. With the new check, both answers return early and the view from 4000 ms stays. An answer at 2000 ms finds nothing decided, so it takes the same path as today.

The second example has no custom config. The timeout then leads to `onSplashInterrupted`, which starts the next screen and finishes this one. A success that arrives before the activity is destroyed still clears the container and probably shows the media in a screen that is closing. The new check drops that answer too.

I want one flag, `splashResolved`, set at the two points where the outcome becomes final: in `showCustomSplash` and at the top of `onSplashInterrupted`. Setting it there, and not in each caller, means that every route to a custom splash or to navigation is covered. I deliberately do not set it when a media request succeeds and the media is about to be shown. The library may still report a failure after that, and in that case falling back to the custom splash or moving on is still the right response.

Checking whether the container has children would be an alternative, but a child could be the media view as well as the custom one, so it does not say what was decided. Destroying the media object on timeout would also stop some late answers. However, it depends on the library never calling back after `destroy()`, and I would have to check that first. A flag owned by the activity does not rely on that.

The check also covers `isFinishing`, because the activity can be finished without passing through `onSplashInterrupted`. That brings one detail with it. Today a failure with a config removes messages 128 and 130, even on a finishing activity. If the early return skipped that, a pending timeout could still act on a closing screen. So `dropLateAnswer` removes both messages itself before it returns true, and both callbacks share it. The comment beside the 128 timeout says that the failure callback removes it only when a custom config exists. That stops being the whole truth, so it needs the extra case.

A test should drive the callbacks with a fake media object. With a config loaded, it lets the timeout pass, then fires success and, in a separate case, failure, and asserts that the same `SplashMediaView` instance is still in the container. Without a config, it checks that a success after `onSplashInterrupted` leaves the container alone. It should also pin the cases that must not change: an in-time success still reaches the price comparison, an in-time failure still shows the custom splash or navigates, and a failure that follows a success which chose the media still falls back.

@@ -73,6 +73,12 @@
     private var splashMedia: VortexSplashMedia? = null
     private var splashConfig: SplashMediaConfig? = null
 
+    /**
+     * True once the custom splash is on screen or the activity has moved on. It stays false while
+     * the media is shown, so a failure reported after a success can still fall back.
+     */
+    private var splashResolved = false
+
     private var requestAbled = false
 
     /** 广告请求结束超时 */
@@ -133,6 +139,7 @@
     }
 
     override fun onSplashInterrupted() {
+        splashResolved = true
         // Progress is finished even when the activity is finishing, so the timer is always
         // cancelled. Pending handler messages are cleared before navigating so that none is
         // handled after the hand-off.
@@ -323,13 +330,27 @@
     }
 
     /**
+     * Returns true when a media request answers after the splash outcome is final, or while the
+     * activity is finishing. The caller must then ignore the answer. The pending timeouts are
+     * removed as well, because nothing is left for them to decide.
+     */
+    private fun dropLateAnswer(): Boolean {
+        if (!splashResolved && !isFinishing) {
+            return false
+        }
+        splashHandler.removeMessages(128)
+        splashHandler.removeMessages(130)
+        return true
+    }
+
+    /**
      * 根据PositionId获取开屏广告
      */
     private fun loadSplashMedia(positionId: String) {
         splashHandler.removeMessages(128) // 如果有旧的请求超时事件，先删除
         // This timeout is one second longer than the fetch delay passed to the request below. The
         // success callback always removes it; the failure callback removes it only when a custom
-        // config exists.
+        // config exists or when the answer comes too late to matter.
         splashHandler.sendEmptyMessageDelayed(128, fetchDelay + 1000)
         Logger.t(tag).i("开屏广告请求: PositionId=$positionId")
         splashMedia = VortexSplashMedia(positionId).apply {
@@ -337,6 +358,10 @@
             insertRequestSuccessListener {
                 Logger.t(tag)
                     .i("开屏广告请求成功: PositionId=$positionId")
+                // A late success must not replace the custom splash that is already on screen.
+                if (dropLateAnswer()) {
+                    return@insertRequestSuccessListener
+                }
                 finishProgress()
 
                 binding.media.removeAllViews()
@@ -348,6 +373,10 @@
             // 加载请求失败回调
             insertRequestFailedListener { code, message ->
                 Logger.t(tag).i("开屏广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
+                // A late failure must not show the custom splash a second time.
+                if (dropLateAnswer()) {
+                    return@insertRequestFailedListener
+                }
                 // Nothing here changes splashConfig, so this check and the null check below never
                 // both run. With a config, pending messages 128 and 130 are dropped and the custom
                 // splash is shown. Without one, the activity navigates on unless it is finishing.
@@ -407,6 +436,8 @@
         Logger.t(tag)
             .i("展示自定义开屏广告: SplashMediaConfig=" + config.toJsonString())
         splashHandler.removeMessages(130)
+        // From here on the custom splash stays, whatever the media request still answers.
+        splashResolved = true
         SplashMediaView(this).apply {
             insertMediaConfig(config)
             // Skip and Close navigate on unless the activity is finishing. Show and Click only log
